The confirmation screen after a binding writes the name of the linked service into the tip, but the name has the same weight as the rest of the sentence. It is the one part that differs from user to user and the one part they need to check, and it is easy to read past. Please make the service name stand out in bold wherever it is filled into the tip. The wording must stay exactly as it is today, and the rest of the sentence must keep its normal weight.

The screen exists to tell the user which service is now linked. The present code takes the tip as a String from `tvTip`, calls `tip.replace("xxx", xxx)` and hands the result back with `setText`. A String carries characters and nothing else, so the name arrives in the view with no mark of where it begins or ends. That is why it looks like every other word: by the time the text is set, the position of the inserted name is already lost.

To style only the name I need its position in the finished text, so the replacement and the styling have to happen together. Searching the finished sentence for the name afterwards is tempting because it leaves the `replace` call alone, but it is wrong in principle: if the surrounding wording happens to contain the same characters as the service name, that part turns bold too. The placeholder is the only reliable marker, and it is gone after the replacement. Building the text piece by piece, and noting the start of each inserted name, avoids the guess.

Another route is to put markup in the string resource and parse it. That spreads a small presentation choice over the resources, probably over each translation as well, and `toString()` on the view's text drops styling anyway. Setting the whole `tvTip` bold is simpler still, but then nothing stands out. A `SpannableStringBuilder` with a `StyleSpan` from the platform fits the job, needs no new dependency and keeps the change inside this activity.

The wording has to match what `String.replace` gives, which substitutes every occurrence from left to right without overlap. A loop over `indexOf` that resumes just past the placeholder it has consumed does the same. The piece after the last placeholder is appended at the end, and with no placeholder at all that piece is the whole tip, so such a tip passes through with its characters intact and no bold part. Each occurrence needs its own `StyleSpan`, because setting one span object a second time on the same text moves it instead of adding another.

An empty name deserves care. The replacement value is a plain String, and if it is empty the present call simply removes the placeholder. The new code must do the same, and it must not set a span over nothing, since the platform rejects a zero-length span with the exclusive-exclusive flag and logs an error. Checking that the text has actually grown before setting the span covers this, and the placeholder still disappears.

Take the tip "Bound to xxx." and the name "Mail". Today the view receives the plain String "Bound to Mail.". With the new code it receives the same fourteen characters plus one bold span from 9 to 13, which covers just the name. Take "xxx linked, use xxx now" with the same name: both versions read "Mail linked, use Mail now", but the new text has two bold spans, 0 to 4 and 17 to 21. The second placeholder sits at 16 in the template, so the positions must come from the text being built and not from the template.

The marker is now needed for the search and for its length, so I give the literal a single named constant rather than repeating it. The class comment at the top describes how the tip is filled and should mention the bold name. `BindingActivity` starts this screen with a plain `Intent`, and the view binding only assigns `tvTip` and `btnIKnow`; neither needs to change, since both fields keep their names and types.

A test should pin two things separately: that the characters equal those of a plain replacement, and that the bold ranges cover exactly the inserted names. Useful cases are one placeholder, two placeholders, a placeholder at the very start or end, none at all, and an empty name, which must leave no spans. A tip whose fixed wording also contains the service name is worth adding, because only the inserted one may be bold. It still has to be checked on a device that the bold weight is distinct enough in the font the layout uses.

@@ -1,13 +1,17 @@
 /*
  * Confirms a finished binding. On start it fills the placeholder in the tip text with the name of
- * the linked service, taken from the binding login response in GlobalData. Pressing the
- * acknowledge button marks the session as an account login, opens the room list and closes this
- * screen.
+ * the linked service, taken from the binding login response in GlobalData, and shows that name in
+ * bold. Pressing the acknowledge button marks the session as an account login, opens the room list
+ * and closes this screen.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import analytics.agent.UmsAgent;
 
 public class BindingSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    // Marks the places in the tip text where the name of the linked service goes.
+    private static final String NAME_PLACEHOLDER = "xxx";
 
     @BindView(R.id.tv_tip)
     public TextView tvTip;
@@ -93,9 +100,31 @@
         }
 
         String tip = tvTip.getText().toString();
-        // Replaces every occurrence of the literal "xxx"; for a QQ login the tip gets the qq
-        // string in its place.
-        tip = tip.replace("xxx", xxx);
-        tvTip.setText(tip);
+        tvTip.setText(fillInBold(tip, xxx));
+    }
+
+    // Replaces every occurrence of the placeholder in the tip with the name, as String.replace
+    // would, and sets each inserted name in bold. The rest of the tip keeps its normal weight.
+    private CharSequence fillInBold(String tip, String name) {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        int from = 0;
+        int at = tip.indexOf(NAME_PLACEHOLDER);
+        while (at >= 0) {
+            filled.append(tip, from, at);
+
+            int nameStart = filled.length();
+            filled.append(name);
+            // An empty name only removes the placeholder; a span must not have zero length.
+            if (filled.length() > nameStart) {
+                // A new span each time, as setting the same one again would only move it.
+                filled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, filled.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            from = at + NAME_PLACEHOLDER.length();
+            at = tip.indexOf(NAME_PLACEHOLDER, from);
+        }
+        filled.append(tip, from, tip.length());
+        return filled;
     }
 }
